Copying a bundled asset to local storage is meant to happen once and to leave either a complete file or nothing. Today the copy is written straight to the final path, so if the app is killed mid-copy, or the last write only fails when the stream is closed, a truncated file stays under that name. Because an existing destination is never overwritten, every later call accepts the broken file for good. A complete file should only ever appear under the destination name, so an interrupted or failed copy is retried next time.

CopyAssets returns at once when the destination file exists. Otherwise it opens a FileOutputStream directly on the destination, copies the asset in 8192-byte chunks and, on an IOException, prints the trace and deletes the destination. The finally block closes the input and then the output inside a single try that swallows any IOException. So the existence of the destination is the only record that the copy finished, and the code assumes that no unfinished file can outlive a call.

That assumption fails in two ways. First, the catch only runs for exceptions in this process. If the process is killed between two writes, the destination stays on disk with whatever was written so far. Second, closing the output is the last step of the write, yet a failure there lands in the swallowed catch in finally. No delete happens, and the call looks like a success. Also, if in.close() throws, out.close() is never reached. In all these cases the next call sees dest.exists() and returns, so the truncated file is never repaired.

For example, take an asset of 100 000 bytes and a kill after two full buffers. Today the destination holds 16384 bytes, and every later call returns at the exists() check. With the new lines, those 16384 bytes sit in destPath + ".tmp" and the destination does not exist. The next call opens a FileOutputStream on the temporary file, which truncates it, copies all 100 000 bytes, closes it, and renames it to the destination.

I write to a sibling file named destPath + ".tmp" and rename it to dest only after the output has been closed without error. A rename within the same folder is a single filesystem step, so the destination name either points at a complete copy or does not exist. An alternative is to keep writing to dest and compare its length with the asset on each call. That would mean opening the asset every time just to check, and it breaks the promise that an existing file is never touched. It also cannot tell a finished old copy from a truncated new one. The temporary file avoids all of that, and the early exists() check stays as cheap as it is.

The output is now closed inside the try, right after the loop, and set to null. A close failure then reaches the catch like any write failure, and only then does the copied flag become true. In finally, the input and output each get their own try, so a failing in.close() no longer keeps the output open. After finally, if the copy did not finish or renameTo returns false, the temporary file is deleted and the destination stays absent, so the next call tries again. The old dest.delete() in the catch goes away because dest is never opened for writing.

For edge cases: a stale .tmp from an earlier killed run does no harm, because FileOutputStream truncates it. The mkdirs comment is still true, since a missing folder now shows up when the temporary stream opens, and it lies in the same folder. If a RuntimeException escapes, finally still closes both streams. The rename step is skipped, so at most a .tmp is left behind and the destination stays absent. The read loop and buffer size do not change.

Comments that the new behaviour would make false have to follow. The class header says CopyAssets removes a half-written file after an error. The exists() comment and the method's Javadoc also need to say that the destination only appears through the final rename, and that a .tmp file may briefly sit next to it. Callers pass the same arguments and get the same file when the copy succeeds.

A test should check these cases. An asset stream that throws partway leaves no destination and no .tmp. An output that fails on close leaves no destination. A pre-existing .tmp with junk does not stop a later copy. A successful copy leaves the full content under destPath and no .tmp file. An existing destination is still left untouched.

@@ -3,7 +3,7 @@
  * isFastClick reads and writes for every caller in the process. The keyboard helpers look up
  * InputMethodManager each time and do nothing when it is missing. createLoadingDialog and
  * closeDialog work as a pair, and the second accepts null or an already closed dialog. CopyAssets
- * writes a file at most once and removes a half-written one after an error.
+ * writes a file at most once and never leaves a half-written one under the destination name.
  */
 package com.dratetec.utils;
 
@@ -154,10 +154,15 @@
         return str.split("[,，]");
     }
 
-    /** Copies an asset file to the destination path, once. */
+    /**
+     * Copies an asset file to the destination path, once. The copy is written to destPath + ".tmp"
+     * and renamed to destPath only when complete.
+     */
     public static void CopyAssets(Context context, String assetName, String destPath) {
         File dest = new File(destPath);
-        // An existing file is never overwritten, even one left over from an older asset.
+        // An existing file is never overwritten, even one left over from an older asset. The
+        // destination only ever appears through the rename of a finished copy below, so its
+        // presence means the copy completed.
         if (dest.exists()) {
             return;
         }
@@ -166,28 +171,40 @@
         if (dest.getParentFile() != null) {
             dest.getParentFile().mkdirs();
         }
+        File temp = new File(destPath + ".tmp");
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getAssets().open(assetName);
-            out = new FileOutputStream(dest);
+            // A stale temporary file from an interrupted run is truncated here.
+            out = new FileOutputStream(temp);
             byte[] buf = new byte[8192];
             int n;
             // read returns -1 at the end of the asset, which ends the loop.
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
+            // Closed here so that a failure on the final write counts as an error.
+            out.close();
+            out = null;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A partly written file is removed so that the exists() check above does not skip the
-            // next attempt.
-            dest.delete();
         } finally {
             try {
                 if (in != null) in.close();
+            } catch (IOException ignored) {
+            }
+            try {
                 if (out != null) out.close();
             } catch (IOException ignored) {
             }
+        }
+        // Only a complete copy takes the destination name, so a process killed mid-copy leaves at
+        // most the temporary file, and the exists() check above does not skip the next attempt.
+        if (!copied || !temp.renameTo(dest)) {
+            temp.delete();
         }
     }
 
